The bookstore category tab does not fully recover after a failed load. A failure hides the top banner carousel and the sub-banner tiles along with the rest of the content and shows the error page. When a later load or pull-to-refresh succeeds, the category lists return, but the carousel and tiles stay hidden. This happens whenever the new response has no top or sub banners, or the carousel declines the new data. The tab then shows only the tag lists even though banners were loaded earlier. After any successful load, everything that holds data should be visible again.

The failure path is in onLoadError. It completes the refresh, makes the WebView visible, hides subBannerLayout, banner and tagRoot, and loads the bundled error page. The success path is in onLoadSuccess. It hides the WebView, makes tagRoot visible again, and then hands the data to bindCategoryData. Only tagRoot gets its visibility back directly. The carousel and the sub-banner strip depend entirely on what bindCategoryData does with the new lists.

bindCategoryData calls showTopBanners only when the top list is non-null and non-empty. It calls showSubBanners only when the sub list is non-null and has at least one entry. Its doc comment says an empty list leaves those views "as they were". Before an error that was reasonable. After an error, "as they were" means hidden, because onLoadError set them to GONE. So a recovery response with no top banners leaves the carousel hidden, even though it still holds the earlier pictures. A recovery response with an empty sub list leaves the tiles hidden, even though the subBanners field still holds the earlier list.

The carousel has a second gap inside showTopBanners. Visibility is set to VISIBLE only inside the branch guarded by banner.canUpdate(), and the comment there says a false canUpdate keeps the current data and visibility. After an error the current visibility is GONE. If canUpdate returns false on recovery, the carousel stays hidden until a later success finds it true, because nothing else in the class makes it visible again. The method's second branch, which hides the banner for a list of size zero or less, can never run. The only caller passes a non-empty list.

My fix is to remember whether the carousel has ever been given data, the same way the class already keeps subBanners for the tiles. I add a boolean field, set it in showTopBanners whenever setData is actually called, and use it to decide visibility. If canUpdate allows it, the banner is made visible and fed as before, and the flag is set. Otherwise, if the flag is already set, the banner is made visible with the data it already has. bindCategoryData gains an else branch for the top list: an empty or null list still leaves the carousel's data alone, but it shows the carousel again when the flag says it has data. The sub banners get a similar else branch. When the new list is empty but subBanners is non-null, subBannerLayout is made visible again. The individual slot parents still carry the visibility the last showSubBanners call gave them, because onLoadError only touches the outer layout.

I considered letting onLoadError hide less, for example keeping the banners up under the error page. The WebView matches its parent and covers the content area, though. The current choice to hide everything is deliberate, so recovery is the right side to change. I also considered making the banner visible unconditionally on success. That would show an empty carousel when no top banners were ever loaded, which the current code never does on a first success. The flag avoids that. The first success with an empty top list leaves the banner's visibility exactly as today. I drop the unreachable size check branch in showTopBanners rather than carry dead code through the rewrite. Dropping it changes no behaviour, since the caller never passes an empty list.

Take first an error followed by a refresh whose CategoryData has an empty top list and an empty sub list, after an earlier success that had three top banners and four sub banners. Today tagRoot comes back, banner and subBannerLayout stay GONE, and the tab shows only tags. With the fix, the flag is true and subBanners holds the four earlier entries. The carousel becomes visible with its three old banners. The strip becomes visible with slots 0 to 3 shown and slot 4 still hidden from the earlier bind. Taps on those slots still read the kept subBanners, so they open what they show.

Take next an error followed by a success with two new top banners while banner.canUpdate() returns false. Today the carousel stays GONE. With the fix, the earlier successful setData set the flag, so the carousel is shown again with its old data, matching the "keeps its current data" intent of the comment. If canUpdate returns true, behaviour is as today: visible, then setData with the two new banners.

Edge cases: bindCategoryData still returns early when getActivity() is null, so a late response after the fragment is gone binds nothing. On a first-ever success, the flag is false and subBanners is null. An empty response then leaves both views untouched, exactly as now. Auto-scrolling is not affected; onShow and onHide keep starting and stopping it as before.

Two comments become false and must be mended, the bindCategoryData doc and the canUpdate comment in showTopBanners, and the class header and the notes in onLoadSuccess and onLoadError should also describe what comes back after an error. A test should drive onLoadError and then onLoadSuccess with empty top and sub lists after a prior populated success, and assert that both the banner and subBannerLayout are VISIBLE. Another test should assert that a first success with empty lists leaves the banner's visibility unchanged, and a third should cover canUpdate returning false after an error.

@@ -6,6 +6,8 @@
  * presenter answers through onLoadSuccess, which hides the WebView and binds the data, or through
  * onLoadError, which hides the content and shows the bundled error page in the WebView.
  * Pull-to-refresh and a preference-change event on EventBus both lead to refreshCategories.
+ * After an error, the next success shows the banner carousel and sub banners again if they hold
+ * data, even when the new response carries no banners.
  */
 package com.telranex.android.view.bookstore;
 
@@ -85,6 +87,12 @@
      * list. It stays null until such a list arrives.
      */
     private List<SubBannerBean> subBanners;
+    /**
+     * Set once the top banner has been given data. onLoadError hides the banner, and a later
+     * success shows it again from this flag even when the new top list is empty or the banner
+     * refuses an update.
+     */
+    private boolean hasTopBanners;
 
     private Handler handler = new Handler();
     /**
@@ -189,8 +197,9 @@
     }
 
     /**
-     * Runs on every load and refresh. An empty or null top or sub list leaves those views, and the
-     * sub banners their taps open, as they were.
+     * Runs on every load and refresh. An empty or null top or sub list leaves the data of those
+     * views, and the sub banners their taps open, as they were. Views that already hold data are
+     * made visible again, since onLoadError hides them.
      */
     private void bindCategoryData(CategoryData data) {
         // 有可能取回数据时Fragment已经销毁
@@ -202,12 +211,19 @@
         // top banner
         if( topBanners != null && !topBanners.isEmpty() ) {
             showTopBanners(topBanners);
+        } else if( hasTopBanners ) {
+            // No new banners, but the earlier ones are still loaded; undo an error's hiding.
+            banner.setVisibility(View.VISIBLE);
         }
 
         // sub banner
         if( newSubBanners !=null && newSubBanners.size() > 0 ) {
             subBanners = newSubBanners;
             showSubBanners(subBanners);
+        } else if( subBanners != null ) {
+            // The slots keep the visibility the last showSubBanners gave them, so only the strip
+            // hidden by onLoadError needs showing again.
+            subBannerLayout.setVisibility(View.VISIBLE);
         }
 
         // 分类显示
@@ -218,14 +234,14 @@
     }
 
     private void showTopBanners(List<BannerBean> topBanners) {
-        // When canUpdate is false, the banner keeps its current data and visibility.
-        if( topBanners.size() > 0 && banner.canUpdate() ) {
+        // Only called with a non-empty list. When canUpdate is false, the banner keeps its current
+        // data, but is still shown if it holds any, so a banner hidden by onLoadError comes back.
+        if( banner.canUpdate() ) {
             banner.setVisibility(View.VISIBLE);
             banner.setData(topBanners);
-        }
-
-        if( topBanners.size() <= 0 ) {
-            banner.setVisibility(View.GONE);
+            hasTopBanners = true;
+        } else if( hasTopBanners ) {
+            banner.setVisibility(View.VISIBLE);
         }
     }
 
@@ -447,7 +463,8 @@
     @Override
     public void onLoadSuccess(Object object) {
         // Hiding the WebView here stops later onShow calls from posting loads until an error shows
-        // it again.
+        // it again. tagRoot is shown here; bindCategoryData shows the banner and sub banners again
+        // when they hold data.
         webView.setVisibility(View.GONE);
         tagRoot.setVisibility(View.VISIBLE);
 
@@ -464,7 +481,9 @@
     @Override
     public void onLoadError(int code) {
         this.refreshLayout.refreshComplete();
-        // Making the WebView visible again lets the next onShow retry the load.
+        // Making the WebView visible again lets the next onShow retry the load. The views hidden
+        // here come back on the next success: tagRoot in onLoadSuccess, the banner and sub banners
+        // in bindCategoryData if they hold data.
         webView.setVisibility(View.VISIBLE);
         subBannerLayout.setVisibility(View.GONE);
         banner.setVisibility(View.GONE);
